Tapping the create-account button on the registration screen does more work than it needs to. A single successful tap pulls the same text out of the same input fields again and again: once to check it, again to see whether anything is empty, and again to fill the request. The empty-field check also keeps going after it already has its answer. All of this runs on the UI thread just as the progress dialog should appear. Make the tap do this work only once, with the same checks, order, messages and request contents as today.

The create-account branch is the one path on this screen that touches every input, and it runs in a click handler, so on the UI thread. Today it treats the fields as if reading them were free. The login name is fetched for checkValue, fetched again inside shouldCreate, and fetched a third time for the request. The confirmation field is also read three times: in shouldCreate, in the equals comparison and in addParam. The code, the name and the first password are each read twice.

That makes twelve reads for a tap that gets through to send, where there are only five distinct values. Each read goes through a wrapper to a view and probably copies the text into a fresh String, so seven of those reads are likely to produce throwaway copies. The cost per tap is small and I don't want to oversell it, but it falls on both sides of showProgressDialog, where the handler should finish quickly, and nothing is gained from it.

The cause is that shouldCreate takes no arguments. It has to go back to the fields itself, and the caller, left with no values in hand, goes back to them once more. So the natural remedy is to let the click branch own the values: read each into a local, pass them to shouldCreate, compare the two password locals, and build the request from the same locals. An alternative is to remember the text inside the wrapper objects, but then something has to notice when the user types, and a stale value would be worse than a repeated read. Locals live for one tap and cannot go stale.

The order of reading matters a little. I read the login name first and only fetch the other four once checkValue has accepted it. A tap with an unacceptable login name therefore still costs a single read, exactly as now, instead of paying for four fields it will not use. The three checks keep their sequence: login name, then completeness, then matching passwords. I also keep the login name among the five values handed to shouldCreate, so its meaning, that every value is filled, does not change.

The other piece of waste is in isTextUnnull. It records that it found an empty value in hasNull and carries on through the rest of the array, although nothing later can turn the answer back. Returning true at the first null or empty entry and false after the loop gives the same result for every input, including when the last value is the empty one. The comment there says the loop does not stop early, so it has to be rewritten along with the loop.

Take an accepted login name, code "1234", name "Li", and "abc123" in both password fields. Under the present lines that is twelve reads, a match, and a request carrying those values. Under the new lines it is five reads, the same match and the same four parameters. Now leave the code empty and keep the rest. Today there are six reads, and isTextUnnull looks at all five entries before returning true. Afterwards there are five reads and it returns at the second entry. In both versions shouldCreate gives false and the request is not sent.

One thing I want to be sure of is that reading early cannot change what is sent. Between the checks and the addParam calls the branch only shows the dialog, disables the button and constructs the request, all within one click callback, so the user has no chance to type in between. I assume the getters have no side effects, which is probably so but worth a quick check for the verification-code view. If anything, sending exactly the strings that were validated is easier to reason about. TestLoginActivity and WelcomeActivity only start this screen through an Intent, so a changed parameter list on a private method does not affect them.

A test should pin down the outcomes: a rejected login name sends nothing, any single empty field blocks the request, passwords "abc123" and "abc124" give the mismatch toast, and a complete form sends loginName, valiCode, name and password with the typed values. Trying an empty value in each position, especially the last, covers the early return. If the wrappers can be substituted in a test, counting one read per field on a successful tap would guard the actual improvement.

@@ -282,19 +282,26 @@
             case R.id.createAccount:
                 // Three checks in order: a valid login name, then all fields filled, then both
                 // passwords equal. Each failing check stops the request.
-                if (mIndifyEdit.checkValue(mEmailPhoneEdit.getValue()))//检查邮箱/手机号
+                // Each field is read once per tap; the checks and the request share the values.
+                // The other fields are read only after the login name has passed.
+                String loginName = mEmailPhoneEdit.getValue();
+                if (mIndifyEdit.checkValue(loginName))//检查邮箱/手机号
                 {
-                    if (shouldCreate()) {
+                    String valiCode = mIndifyEdit.getNotifyCode();
+                    String name = mNameEdit.getValue();
+                    String password = mPasswordEdit.getValue();
+                    String confirm = mConfirmEdit.getValue();
+                    if (shouldCreate(loginName, valiCode, name, password, confirm)) {
                         // The passwords must match exactly; the confirmation field's value is the
                         // one sent.
-                        if (mPasswordEdit.getValue().equals(mConfirmEdit.getValue())) {
+                        if (password.equals(confirm)) {
                             showProgressDialog("", "请稍侯…");
                             mCreateAccountButton.setClickable(false);
                             RegisterCreateAccountRequest createRequest = new RegisterCreateAccountRequest();
-                            createRequest.addParam("loginName", mEmailPhoneEdit.getValue());
-                            createRequest.addParam("valiCode", mIndifyEdit.getNotifyCode());
-                            createRequest.addParam("name", mNameEdit.getValue());
-                            createRequest.addParam("password", mConfirmEdit.getValue());
+                            createRequest.addParam("loginName", loginName);
+                            createRequest.addParam("valiCode", valiCode);
+                            createRequest.addParam("name", name);
+                            createRequest.addParam("password", confirm);
                             createRequest.send();
                         } else {
                             Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
@@ -320,26 +327,21 @@
     /**
      * @return 是否开始申请 账户密码均填入
      */
-    private boolean shouldCreate() {
+    private boolean shouldCreate(String loginName, String valiCode, String name,
+                                 String password, String confirm) {
         // True only when all five values are non-empty. An empty name makes isTextUnnull return
         // true, so this returns false and the "每一项均为必填" toast is shown.
-        return (!isTextUnnull(mEmailPhoneEdit.getValue(),
-                mIndifyEdit.getNotifyCode(),
-                mNameEdit.getValue(),
-                mPasswordEdit.getValue(),
-                mConfirmEdit.getValue()
-        ));
+        return (!isTextUnnull(loginName, valiCode, name, password, confirm));
     }
 
     //校验是否为空
     private boolean isTextUnnull(String... text) {
-        boolean hasNull = false;
-        // The loop does not stop early; it returns true if any value is null or empty.
+        // Stops at the first null or empty value, since one is enough to return true.
         for (String s : text) {
             if (TextUtils.isEmpty(s)) {
-                hasNull = true;
+                return true;
             }
         }
-        return hasNull;
+        return false;
     }
 }
